Sending a video whose content has no local path, or whose file has since been deleted, still starts the send: the message lands in the chat before its upload can fail or crash. Such a video should be refused up front, with a short toast telling the user why and nothing added to the conversation.

Today sendVideoMessage checks only the connection, attaches the sender card and hands the message to the SDK. The local file matters for the first time inside onAttached, after onMsgSend has put the message in the list and a SendMessageEvent has gone out. There getLocalPath().getPath() is evaluated with no check, so a missing path throws a NullPointerException in the callback, and a path to a deleted file goes straight to startUpload.

I want the file settled before the send begins. Guarding inside onAttached would avoid the crash, but by then the item is already in the list and the event is posted, so I would also have to unwind a pending message. sendVideoMessage already has a way to refuse: it returns false when the connection check fails. I use the same answer here, with a toast, because a silent false would leave the user guessing. The path found up front is then the one onAttached passes on, so it is not worked out twice.

Take a content whose local path is null: now the message is listed and the callback throws; afterwards the user sees the toast, the method returns false and sendMediaMessage is never called. With file:///storage/a.mp4 still on disk, /storage/a.mp4 reaches startUpload exactly as before. If that file has been removed, the same path is uploaded today and refused afterwards. A directory is refused too, since I ask for a regular file.

The check sits after the connection check, so a disconnected user still gets the reconnect attempt first. A file deleted between the check and onAttached can still slip through; that narrow window stays with the upload helper, whose handling of it still has to be checked. Tests should pin down the null path, the deleted file and the existing file, asserting for the first two that false comes back and the list is untouched.

@@ -46,6 +46,8 @@
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 
+import java.io.File;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -227,11 +229,26 @@
         return true;
     }
 
+    /**
+     * The path of the video file to upload, or null when the content has none or the file is gone.
+     */
+    private String findLocalVideoPath(Message message) {
+        VideoMessage video = (VideoMessage) message.getContent();
+        String path = video.getLocalPath() == null ? null : video.getLocalPath().getPath();
+        return path != null && new File(path).isFile() ? path : null;
+    }
+
     @Override
     public boolean sendVideoMessage(Message msg) {
         if (!checkConnected()) {
             return false;
         }
+        // Checked before the send, so a video that cannot be uploaded never enters the list.
+        String videoPath = findLocalVideoPath(msg);
+        if (videoPath == null) {
+            ToastUtils.showShort("视频文件不存在，请重新选择");
+            return false;
+        }
         String userExt = attachSender(msg.getContent());
         // "[视频]" is the push content, and userExt is again the push data.
         RongIMClient.getInstance().sendMediaMessage(msg, "[视频]", userExt, new IRongCallback.ISendMediaMessageCallbackWithUploader() {
@@ -239,9 +256,9 @@
             public void onAttached(Message message, IRongCallback.MediaMessageUploader uploader) {
                 messageListPanel.onMsgSend(message);
                 EventBus.getDefault().post(new SendMessageEvent(message));
-                // The content is cast to VideoMessage, and its local file path and the SDK's
-                // uploader go to VideoMessageUploadUtil, which carries out the upload.
-                videoUploadUtil.startUpload(((VideoMessage) message.getContent()).getLocalPath().getPath(), uploader);
+                // The file path found before the send and the SDK's uploader go to
+                // VideoMessageUploadUtil, which carries out the upload.
+                videoUploadUtil.startUpload(videoPath, uploader);
             }
 
             @Override
